bindPhone and loginWithWechat both deliver their LoginTokenBean to wechatToken, so a screen that uses both calls cannot tell whether a token comes from binding a phone number or from a WeChat login. Those results can call for different follow-up, and guessing from which button was pressed last is unreliable when requests overlap.

Let observers follow the result of each of the two calls on its own. Existing observers of wechatToken must keep working unchanged and still receive the results of both calls, whether or not anyone observes the separate results. Method signatures and error handling stay the same.

bindPhone passes wechatToken to model.oneKeyLogin, and loginWithWechat passes the same wechatToken to model.wx. Both results therefore arrive in one MutableLiveData<LoginTokenBean>, and nothing records which call produced a value. The header comment of the class already admits this. OneKeyLoginActivity calls both methods on the same view model, so the ambiguity affects a real screen and not only a hypothetical one.

An example shows the gap. Suppose bindPhone yields bean A and loginWithWechat later yields bean B. Under the present lines an observer of wechatToken receives A and then B, as two values of the same type. If the requests overlap and B arrives first, the observer receives B and then A, and it has no means of noticing the swap.

The origin is known at one point only, namely where each method chooses the LiveData that it hands to the repo. So I give each call its own field: bindPhone delivers to bindPhoneToken, and loginWithWechat delivers to wechatLoginToken. In the example, bindPhoneToken then holds A and wechatLoginToken holds B in either arrival order, while wechatToken still receives both beans in the order in which they arrive.

I considered a simpler field that remembers the last call started, set inside each method before the request. That breaks in exactly the case that matters: if bindPhone starts, loginWithWechat starts second, and the bindPhone result arrives first, the marker names the wrong call. Adding an origin property to LoginTokenBean is no better, because that type belongs to the service model and probably mirrors a server response.

The standard way to merge two LiveData objects is a MediatorLiveData for wechatToken, but it listens to its sources only while it has an active observer itself. Code that reads wechatToken.value without observing it would stop seeing new results. If both results arrived while the screen was stopped, the mediator would also replay them in the order of its sources, not in the order of arrival. I want wechatToken to stay a plain MutableLiveData that is filled immediately, so I turn the direction around and let the two new fields push their values into it.

That push is a small private class, ForwardingLiveData, which overrides setValue. It stores the value in itself and then assigns it to the target. I do not need to know whether the repo uses setValue or postValue, because the postValue of LiveData finishes by calling setValue on the main thread, and that call reaches the override. Overriding postValue as well would deliver each value to the target twice.

The order inside setValue is deliberate. The specific field is updated before wechatToken, so an existing observer of wechatToken that reads bindPhoneToken.value or wechatLoginToken.value during its callback already finds the new bean there. The class is generic in T, so it passes on whatever the repo supplies, including a null, without adding a check of its own. Both new properties are declared as MutableLiveData<LoginTokenBean>, which keeps the private class out of the public API and gives the repo calls an argument of the same type as before.

Two consequences deserve attention. A screen that observes both wechatToken and one of the new fields receives the same bean twice, so it should handle a given result in one place only; the comment on the fields has to say that. Also, if both results are posted from a background thread before the main thread runs, the shared field today collapses them into the last one. With separate fields each result is delivered, so wechatToken receives both and still ends on the later one. For a login flow I consider that the better outcome, since no result is lost.

Failures are outside this change. The header comment says that errors go through the errorLiveData handed to the repo, and neither method gains or loses an argument related to errors, so a failed bindPhone is reported as it is now. The new fields speak only of delivered tokens. Like any LiveData they keep their last value, so a late observer of bindPhoneToken receives the most recent binding result. The header comment needs rewording too, because its statement that both methods post to wechatToken is no longer literally true.

A test should set a value on bindPhoneToken and check that wechatToken receives the same bean while wechatLoginToken stays empty, and then do the reverse. It should include a case with no observer on any field and read wechatToken.value directly, since that is what separates this solution from a mediator. A further case should use postValue and check that wechatToken is notified exactly once. These tests need main-thread work to run synchronously, but no repo, because the fields can be driven directly.

@@ -3,8 +3,10 @@
  * the LiveData that should receive the result. The actions are binding checks by phone or WeChat
  * code, SMS code requests, SMS or WeChat login, and activation statistics. Nothing is returned to
  * the caller, so observers read the LiveData fields, and errors go through the errorLiveData
- * handed to the repo. bindPhone and loginWithWechat both post to wechatToken, so an observer of
- * that field cannot tell which call produced a value.
+ * handed to the repo. bindPhone delivers to bindPhoneToken and loginWithWechat to
+ * wechatLoginToken. Both fields pass their values on to wechatToken, so an observer of that shared
+ * field sees the results of both calls, and an observer that has to know which call produced a
+ * value uses the separate fields.
  */
 package app.viewmodel.login
 
@@ -14,6 +16,24 @@
 import com.bririlor.service.model.LoginCheckBean
 import com.bririlor.service.model.LoginSmsGetCodeBean
 import com.bririlor.service.model.LoginTokenBean
+
+/**
+ * LiveData that hands each value it receives on to [target]. A repo call can be given one of these
+ * as its own result field, and observers of [target] still receive that result.
+ *
+ * Only setValue is overridden: postValue ends in setValue on the main thread, so both ways of
+ * delivering a value reach [target] exactly once.
+ */
+private class ForwardingLiveData<T>(
+    private val target: MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        // This field is updated first, so an observer of target can already read the value here.
+        super.setValue(value)
+        target.value = value
+    }
+}
 
 class OneKeyLoginViewModel : BaseViewModel() {
 
@@ -25,8 +45,26 @@
 
     /**
      * 检测登录状态
+     *
+     * Receives the results of both bindPhone and loginWithWechat, in the order they arrive.
      */
     val wechatToken = MutableLiveData<LoginTokenBean>()
+
+    /**
+     * 绑定手机号的结果
+     *
+     * Receives only the results of bindPhone. Each one is also passed on to wechatToken, so a
+     * screen that observes both fields gets the same bean twice.
+     */
+    val bindPhoneToken: MutableLiveData<LoginTokenBean> = ForwardingLiveData(wechatToken)
+
+    /**
+     * 微信登录的结果
+     *
+     * Receives only the results of loginWithWechat. Each one is also passed on to wechatToken, so
+     * a screen that observes both fields gets the same bean twice.
+     */
+    val wechatLoginToken: MutableLiveData<LoginTokenBean> = ForwardingLiveData(wechatToken)
 
     /**
      * 手机SMS登录
@@ -96,9 +134,10 @@
     /**
      * 验证短信验证码并且验证手机号与微信是否已绑定
      *
+     * The result arrives in bindPhoneToken and, through it, in wechatToken.
      */
     fun bindPhone(code: String,phone:String) {
-        return model.oneKeyLogin(code,phone,wechatToken)
+        return model.oneKeyLogin(code,phone,bindPhoneToken)
     }
     /**
      * 用户使用SMS进行登录
@@ -110,8 +149,9 @@
     /**
      * 使用微信登录
      *
+     * The result arrives in wechatLoginToken and, through it, in wechatToken.
      */
     fun loginWithWechat(code: String,openid:String,accessToken:String,refreshToken:String) {
-        return model.wx(code,openid,accessToken,refreshToken,wechatToken)
+        return model.wx(code,openid,accessToken,refreshToken,wechatLoginToken)
     }
 }
